Signing in with Twitter always reuses whatever session the sign-in page still remembers. Once someone has signed in, a later sign-in silently approves with the same account, so a user cannot switch accounts when inviting friends. The caller also has no way to suggest an account name. We want the sign-in to be able to insist on Twitter's login form, and optionally to prefill the account name, with a leading "@" tolerated. A fragment created the usual way, with the plain constructor, must behave exactly as it does today.

The fragment asks twitter4j for a request token in a background task, then loads `requestToken.getAuthorizationURL()` into its WebView. It does this in two places. One is `onPostExecute` of the first task, when a view already exists. The other is `onCreateView`, when the view is rebuilt after a rotation and `m_requestToken` is already set. In both places the URL goes to the WebView unchanged. The redirect to `CALLBACK_URL` is caught in `shouldOverrideUrlLoading` and either traded for an access token or reported as denied.

The gap is what that unchanged URL means for a returning user. The WebView keeps Twitter's session cookies like any browser. If someone signed in earlier, Twitter's authorization page shows only "authorize app" for that account, or goes straight on. The caller cannot ask for the login form instead. So the only way to invite from a second account is to clear the app's web data, which no user will find. Twitter's authorize endpoint already supports this: a `force_login=true` query parameter makes it show the credentials form even with a live session. A `screen_name` parameter prefills the username field. Nothing in the fragment can add either today.

I want these as options chosen when the fragment is made, not as anything toggled later. The natural carrier is the fragment's arguments Bundle. It survives a process restore where plain fields would not, and it is the ordinary way to parameterise a Fragment. The file already configures the listener through a setter, `setListener`. I could add more setters in that style. But the options describe what page to show and never change during the fragment's life, while the listener is a live callback that may need replacing. So I add a static `newInstance(boolean forceLogin, String screenName)` that fills the arguments. The controller currently writes `new TwitterLoginFragment()` and then `setListener(...)`. That path must keep working untouched, and it does: with no arguments set, `getArguments()` returns null and the URL is used as it is.

To avoid deciding the URL twice, both load sites go through one private helper, `authorizationUrl(RequestToken)`. It starts from `getAuthorizationURL()` and returns it directly if there are no arguments. Otherwise it rebuilds it with `Uri.parse(url).buildUpon()` and appends the two parameters when asked for. `Uri` is already imported and used for the callback, so this adds no new dependency. Appending through the builder encodes the values properly and keeps the existing `oauth_token` parameter in place. String concatenation would have to guess whether a `?` is already present.

The screen name needs a little care. People often write an account as "@name", but the form wants the bare name. So the factory strips one leading "@". An empty or null name, or one that is just "@", is not stored at all. The helper also checks `TextUtils.isEmpty` before appending, so the URL never carries an empty `screen_name=`. That check needs the `android.text.TextUtils` import, which is part of the platform. I keep the stripping in the factory rather than in the helper. That way the arguments hold exactly what will be sent, which is easier to inspect in a test.

Take an authorization URL ending in `oauth_token=abc`. Today, whatever the caller wants, that URL is loaded as is, and a user still signed in as one account gets that account again. With `newInstance(true, "@example_user")`, the loaded URL ends in `oauth_token=abc&force_login=true&screen_name=example_user`. Twitter then shows its login form with the name filled in. With `newInstance(false, null)`, the Bundle holds only `forceLogin=false`. The helper appends nothing, and the rebuilt URL equals the original one.

The rotation path matters because the fragment is retained. After a configuration change `onCreateView` runs again with `m_requestToken` already set, and it reloads the page. That reload must show the same page as the first load. Otherwise a rotation would quietly drop the forced login and jump into the remembered session. Routing both `loadUrl` calls through the same helper keeps them identical by construction. The arguments live on the fragment instance, which is retained, so they are still there on the second call.

There is a timing case in `onPostExecute`. It may run after the fragment has lost its view, so `m_webView` is null and nothing is loaded. The helper is only called inside the existing `m_webView != null` branch, so that guard stays as it is. `getArguments()` reads a field set before the fragment was added and does not need an attached activity. Calling it from the main thread in `onPostExecute` or in `onCreateView` is safe.

I considered clearing the WebView's cookies through `CookieManager` instead of using `force_login`. It would switch accounts too. But it reaches beyond this screen: it would sign the user out of every Twitter page any WebView in the app shows. It is also asynchronous on newer platforms, so it races the page load. The query parameter affects only this one authorization and is exactly what the endpoint offers for the purpose. I also leave the access-token exchange and the preferences keys alone. Whichever account signs in, the callback and storage work as now, and a new account's token simply replaces the stored one, as any sign-in does today.

The class comment describes the flow. I extend it with a sentence saying the page can be made to ask for the account, so a reader finds the option from the top of the file. The factory's own comment states that the plain constructor keeps the old behaviour. That is the compatibility promise the controller relies on.

For tests, I want to pin down four things. First, `newInstance(true, "@name")` stores `forceLogin` true and `screenName` "name". Second, `newInstance(false, "")` and `newInstance(false, "@")` store no screen name. Third, the helper returns the token's URL unchanged for a fragment made with the constructor. Fourth, it returns the URL with both parameters appended, in that order, when both are given. The UI tests already wait until the main fragment is a `TwitterLoginFragment`. A case there could probably check that the WebView's URL carries `force_login=true` when the controller asks for it, once the controller offers that choice.

Nothing else in the file has to change. The listener interface, `CALLBACK_URL`, and the way denial and approval are reported all stay exactly as they are. The only thing a caller notices is the new factory. Existing callers see no difference at all.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 /**
  * Twitter sign-in: asks twitter4j for a request token, shows Twitter's authorization page in a
  * WebView and catches the redirect to the callback. An approval is traded for the access token,
- * which is kept in the "twitterPrefs" preferences under the controller's keys.
+ * which is kept in the "twitterPrefs" preferences under the controller's keys. A fragment made with
+ * {@link #newInstance(boolean, String)} can have Twitter ask for the account even when the WebView
+ * still remembers one, so that the user may sign in with another account.
  */
 public class TwitterLoginFragment extends Fragment {
 
@@ -34,6 +37,10 @@
 	private static final String CLASS_TAG = TwitterLoginFragment.class.getSimpleName();
 	/** Where Twitter sends the user back; never loaded, only caught in the WebView. */
 	static final String CALLBACK_URL = "soldanor-twitter://callback";
+	/** Argument: show Twitter's sign-in form even when the WebView still holds a session. */
+	private static final String ARG_FORCE_LOGIN = "forceLogin";
+	/** Argument: account name put in the sign-in form beforehand. */
+	private static final String ARG_SCREEN_NAME = "screenName";
 
 	private TwitterLoginListener m_listener;
 	private RequestToken m_requestToken;
@@ -47,6 +54,26 @@
 
 	public void setListener(TwitterLoginListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Makes a fragment whose sign-in page can let the user choose the account. With forceLogin, Twitter
+	 * asks for the account name and password even when someone is still signed in in the WebView.
+	 * screenName, with or without a leading "@", is filled in beforehand unless it is null or empty.
+	 * A fragment made with the plain constructor behaves as if both were left out.
+	 */
+	public static TwitterLoginFragment newInstance(boolean forceLogin, String screenName) {
+		TwitterLoginFragment fragment = new TwitterLoginFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCE_LOGIN, forceLogin);
+		if (screenName != null && screenName.startsWith("@")) {
+			screenName = screenName.substring(1);
+		}
+		if (!TextUtils.isEmpty(screenName)) {
+			args.putString(ARG_SCREEN_NAME, screenName);
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -77,7 +104,7 @@
 				if (requestToken == null) {
 					denied();
 				} else if (m_webView != null) {
-					m_webView.loadUrl(requestToken.getAuthorizationURL());
+					m_webView.loadUrl(authorizationUrl(requestToken));
 				}
 			}
 		}.execute();
@@ -100,7 +127,7 @@
 		});
 		// A view made again after a rotation shows the page of the token already asked for.
 		if (m_requestToken != null) {
-			m_webView.loadUrl(m_requestToken.getAuthorizationURL());
+			m_webView.loadUrl(authorizationUrl(m_requestToken));
 		}
 		return m_webView;
 	}
@@ -109,6 +136,27 @@
 	public void onDestroyView() {
 		m_webView = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * The page to show for the token: Twitter's authorization page, with the sign-in options given to
+	 * newInstance added to its query. Both the first load and the one after a rotation use it.
+	 */
+	private String authorizationUrl(RequestToken requestToken) {
+		String url = requestToken.getAuthorizationURL();
+		Bundle args = getArguments();
+		if (args == null) {
+			return url;
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		if (args.getBoolean(ARG_FORCE_LOGIN, false)) {
+			builder.appendQueryParameter("force_login", "true");
+		}
+		String screenName = args.getString(ARG_SCREEN_NAME);
+		if (!TextUtils.isEmpty(screenName)) {
+			builder.appendQueryParameter("screen_name", screenName);
+		}
+		return builder.build().toString();
 	}
 
 	/** Twitter adds oauth_verifier when the user approved, denied when not. */
